The profile selection screen tells people they have no saved profiles before it knows whether that is true. The empty text is in place from the moment the screen is built, and a missing profile list is treated like an empty one, so someone with saved profiles can briefly read that there are none. If the list is momentarily unknown later, the rows already on screen vanish too. The empty text should appear only once a profile list has arrived and really is empty. Until then the area stays blank, rows already shown stay, and filter updates still apply.

The screen has to tell two situations apart: the profile list is empty, or the profile list is not known yet. At present it merges them twice. When the view is built, the ListView is given its empty view straight away, so an adapter without items means the empty text is showing, whatever the reason for the missing items. Then the updater turns a null profile list into an empty one and assigns that to the adapter, which wipes whatever rows it held.

The pair type allows null on both sides, and the two halves come from independent sources. It is likely that the filters can arrive first, with the profiles still null, though the exact emission order of the helper that joins them still has to be checked. The fix does not depend on that order, because the empty text is attached at creation, before any pair has been delivered at all.

Take a pair of null profiles and one filter. Today the adapter gets an empty profile list and that filter, and the ListView swaps its rows for the empty text. With the new behaviour the adapter gets the filter, its profiles are left alone, and no empty text appears. Now take a pair of an empty profile list and null filters. Today this shows the empty text, and it still does, because an empty list is a real answer. A pair with two profiles in the wrong order is copied, sorted and shown as before.

For the visual side I let the ListView go without an empty view until the first non-null list arrives. A ListView that has none simply draws no rows when its adapter is empty, so the area stays blank. The text view itself must be hidden explicitly at creation, because until now it was the ListView that controlled its visibility, and the layout may well declare it visible. Once it is handed over, the ListView checks the adapter at once and sets the visibility of both views correctly, then keeps doing so after each data change.

I considered leaving the empty view attached and merely skipping null profiles in the updater. That would save existing rows from being cleared, but the text would still show from the start, which is the more common case. Toggling the text by hand on every update would work too, but it duplicates what the ListView already does. A loaded flag on the fragment would outlive the view and need resetting; asking the ListView whether it already has an empty view ties the state to the right lifetime. A recreated view therefore starts blank again and waits for its own first delivery.

Order matters a little in the updater. The rows go into the adapter and the change is announced first, and only then is the empty view attached, so the ListView's first check sees the new contents. Doing it the other way round could make the text visible for a moment before a full list. The filters must stay outside the null check on the profiles, since a filter change should still reach rows that are already there. The refresh in onResume needs no change: with no empty view attached it cannot bring the text up early.

One consequence deserves attention. If loading fails and no list is ever delivered, the area stays blank instead of claiming that there are no profiles. I think that is more honest, and errors already have their own observer in ErrorHandler. It should be confirmed that the repository does not use null to mean that there are no profiles; if it does, that case would stay blank as well.

A test should pin down four things: a fresh view shows no empty text, null profiles with some filters keep it hidden while the filters reach the adapter, an empty list brings it up, and null profiles after a populated list leave the rows in place. Navigation is unaffected, so a test that waits for ProfileListFragment to become the current fragment keeps its meaning.

@@ -2,7 +2,8 @@
  * Shows saved request profiles in a ListView, where a profile can be picked, swiped away with an
  * undo snackbar, or deleted after a long-press confirmation. The repository's profile list and the
  * product-filter flow are paired by ProfileListCombiner, and ProfileListUpdater copies, sorts and
- * hands both lists to the adapter whenever the pair changes. One ProfileItemListener instance
+ * hands both lists to the adapter whenever the pair changes. A null profile list leaves the rows as
+ * they are, and the empty text waits for the first real list. One ProfileItemListener instance
  * handles clicks, long clicks and swipes on every row. A click returns the profile id under the
  * request code from the arguments, if there is one, and then leaves the screen.
  */
@@ -59,8 +60,9 @@
         ProfileRepository.getInstance().getError().observeEvent(viewLifecycleOwner, null, ErrorHandler(this))
         val view = inflater.inflate(R.layout.haf_screen_profile_list, container, false) as ViewGroup
         val listView = view.findViewById<ListView>(R.id.list_profiles)
-        // The ListView shows this view instead of rows while the adapter has no items.
-        listView.emptyView = view.findViewById(R.id.profile_list_empty)
+        // Hidden until a profile list has arrived; attachEmptyView then leaves its visibility to the
+        // ListView.
+        view.findViewById<View>(R.id.profile_list_empty).visibility = View.GONE
         listView.adapter = adapter
         return view
     }
@@ -69,6 +71,19 @@
         // Redraws the rows each time the screen returns, without reloading the data.
         adapter?.notifyDataSetChanged()
         super.onResume()
+    }
+
+    /**
+     * Hands the empty text over to the ListView, which from then on shows it instead of the rows
+     * while the adapter has no items. Called for every profile list that arrives, but only the first
+     * call for each view has an effect.
+     */
+    private fun attachEmptyView() {
+        val rootView = view ?: return
+        val listView = rootView.findViewById<ListView>(R.id.list_profiles)
+        if (listView.emptyView == null) {
+            listView.emptyView = rootView.findViewById(R.id.profile_list_empty)
+        }
     }
 
     /**
@@ -164,20 +179,28 @@
             // Null filters become an empty list, so the adapter never receives null.
             val filters = listPair.second ?: emptyList()
 
+            // Null means that the profiles are not known yet, which is not the same as having none.
+            val loadedProfiles = listPair.first
+
             // Aktualisieren der Profile im Adapter
             fragment.adapter?.let {
                 with(it) {
-                    // Copied into a new list, so sorting never reorders the repository's list;
-                    // null profiles give an empty list.
-                    val sortedProfiles = ArrayList(listPair.first ?: emptyList())
-                    this.profiles = sortedProfiles
+                    if (loadedProfiles != null) {
+                        // Copied into a new list, so sorting never reorders the repository's list.
+                        val sortedProfiles = ArrayList(loadedProfiles)
+                        // The sort uses RequestProfile's natural order.
+                        Collections.sort(sortedProfiles)
+                        this.profiles = sortedProfiles
+                    }
                     this.filters = filters
-                    // Sorting after the assignment still works because the adapter holds this same
-                    // list object; the sort uses RequestProfile's natural order.
-                    Collections.sort(sortedProfiles)
                     notifyDataSetChanged()
                 }
             }
+
+            // Only after the rows are in the adapter, so the empty text never flashes before them.
+            if (loadedProfiles != null) {
+                fragment.attachEmptyView()
+            }
         }
 
     }
